The timer rows already respect an enabled flag, but a screen has no way to switch it, so the list can never be shown read-only. Let callers turn editing off and on at any time, and fade the row controls while it is off so users can see why they do not respond.

Binding already passes enabled to setFocusable and setFocusableInTouchMode on the delay field, and the comment there speaks of editing being disabled. The adapter's callers have no matching control: KTimerFragment uses setList, setContext and setType, and none of these concerns editing. The flag is therefore half a feature, probably stuck at its initial value. Even if it were false, the bind lines shown to the user would look the same, because the switch icon depends only on the item's status.

I want a setter beside setType that follows the same pattern: store the value, then call notifyDataSetChanged so every visible row is bound again. Unlike setType, it returns early when the value is unchanged. A screen may well set the same state on every refresh, and a needless rebind could disturb a delay someone is typing. For the visual cue I prefer alpha on the four controls over fading the whole row, since the row number stays readable and the item view's own alpha is left to RecyclerView's animations.

Take a row while the flag is true: the delay field is focusable, and the new lines set alpha 1.0f, which is full opacity. After setEnabled(false), the same row is bound again, the field stops taking focus, and the switch, both time texts and the delay field drop to 0.5f. After setEnabled(true) they return to 1.0f. Assigning alpha in both cases matters because holders are recycled; setting it only when disabled would leave faded controls behind. The layout should be checked for any alpha of its own, which this would override.

A test should pin down that disabling redraws rows with faded, unfocusable controls, that enabling restores them, and that repeating the current value sends no change notification. A picker already open when editing is switched off probably still delivers its choice, so a screen that needs strictness should close it first.

@@ -71,6 +71,13 @@
         // Making the field unfocusable stops typing while editing is disabled.
         holder.delayTime.setFocusable(enabled);
         holder.delayTime.setFocusableInTouchMode(enabled);
+        // Fades the editable controls while editing is disabled. Set on every bind, because a
+        // recycled holder may still carry the other state.
+        float alpha = enabled ? 1.0f : 0.5f;
+        holder.flag.setAlpha(alpha);
+        holder.onTime.setAlpha(alpha);
+        holder.offTime.setAlpha(alpha);
+        holder.delayTime.setAlpha(alpha);
 
         holder.flag.setImageResource(list.get(position).isStatus() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
         // The listener captures this bind's position. It picks the icon from the old status and
@@ -183,6 +190,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns editing on or off for every row and redraws them. The items keep their values.
+     * Passing the current state again does nothing, so a delay being typed is not rebound.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setType(int type) {
         this.type = type;
         notifyDataSetChanged();
